WildlifePedigreeTreePanel carries its setup twice: both public constructors wire up the tree, listeners, centring grid and hint message on their own. The swap between hint message and pedigree on the right side is also written out six times across the selection handlers. A layout or listener change has to be repeated by hand, and one missed copy makes the panel behave differently depending on how it was created or selected. Please bring this down to one place for each job. Both constructors, the divider position, the initial hint message and every selection result must stay exactly as they are now.

The panel does two jobs in more than one place. The first is building itself. The constructor taking a Vector creates the tree, sets the row height, installs the renderer, registers four listeners, lays out the pedigree in a grid, prepares the hint message and sets the divider to 250. The constructor taking only the parent starts the same way, with its own model and its own JTree, and goes on to do the same setup for itself.

The second job is deciding what sits on the right of the split pane. Three places in entitySelected and three in valueChanged each test m_messagePanelShowing, read the divider location, remove one component, add the other, restore the divider and flip the flag. Three of them go from message to pedigree and three go the other way. The statements barely vary; one copy even differs only in having a space after its if.

The cause is plain copying, and the danger lies in what holds the copies together. The flag has to agree with the component actually installed, and each copy maintains that agreement by negating the flag. The negation is right only because the condition above it was right. If someone changes one condition or one remove call and forgets the other five, the flag and the screen drift apart, and every later swap then removes the wrong component.

For the swap I want one private method, setMessageShowing, which takes the state the caller wants. It returns at once if the flag already matches, so the call sites no longer need their own test. Otherwise it reads the divider, exchanges the components in the same order as today, sets the divider back and assigns the requested state. Assigning the value instead of negating it makes the method correct on its own terms, without relying on a check made somewhere else.

Take an example. The message is showing, the user has dragged the divider to 310, and an event arrives for the animal the panel already holds. Today the condition is true, 310 is read, m_messagePanel is removed, m_scrollPanel is added on the right, 310 is set again and the flag becomes false. With setMessageShowing(false) the flag, true, differs from the argument, so the same steps run in the same order and end with 310 and false.

The opposite case matters just as much. If the pedigree is already showing when valueChanged reaches a pedigree node, the present condition is false and the right side is left alone. The new method compares false with false and returns before it touches the divider or the components. So a move from one animal to another causes no extra remove and add, which would mean needless layout work and possibly flicker.

I consider two separate methods, one for the pedigree and one for the message, but they would repeat the divider handling, which is exactly the part worth having once. A CardLayout on the right side would make the divider handling unnecessary altogether. It would also change the component hierarchy, and anything that looks at the right component would then find a different object. That is a design change, and I want this work to leave the visible structure alone.

For construction, the shared part goes into a private initComponents, called by both constructors once their model exists. Each constructor keeps only what really distinguishes it: the one-argument form builds an empty RootPedigreeNode, while the Vector form stores the data, builds its root from it and sets m_tabShowing to false. The method needs nothing passed in, because the tree is created from m_model, which both have assigned by then.

Chaining the constructors with this(...) looks shorter, but it is a trap here. Passing null as the data would build the root through the Vector variant of RootPedigreeNode instead of the empty one, and I would have to check how that class treats null. It would also carry over m_tabShowing = false, which the one-argument form does not set at that point. A shared method called after the differences are settled avoids both questions.

The order of some steps moves slightly for the Vector form. Its orientation is currently set before the model is created, and m_tabShowing is cleared after the listeners are registered. Afterwards the flag is cleared before the shared setup, and the orientation is set inside it. What has to hold is that the orientation is set before the two sides are added, and I must keep that true in the shared body. The flag is only stored during construction and nothing in the setup being replaced reads it, so clearing it earlier makes no difference.

Callers keep both constructor signatures. The herd dam and herd sire pages create the panel with m_tableModel.getAllItems() and m_parent and then call setTabShowing(false), so the value they rely on is the one the constructor already gives them. For such a call, the result before and after is the same: a tree over the given items, the hint message on the right, the divider set to 250 and m_tabShowing false. Both new methods are private, so nothing is offered to outside code or to a subclass.

Some comments have to follow the code. The javadoc of cleanUI credits the constructors with adding the listeners, and the one on categoryChanged says the registration happens in both constructors; each should point to initComponents, where a reader will now find it. The explanation of why the divider is read and restored belongs on the shared method. The comment on m_messagePanelShowing should say that setMessageShowing is the only place that changes it, since that is the rule the next maintainer has to respect.

A test should pin down the swap through what the split pane reports. Because m_scrollPanel has package access, a test in the same package can compare getRightComponent() with it. After construction the right component is not m_scrollPanel; after selecting a pedigree node it is; after clearing that selection it is not again. Moving the divider before each step and checking getDividerLocation() afterwards covers the restore. The test should also select two animals in turn, to show that the second selection leaves the right side in place.

The same checks should run against both constructors, since their agreement is the point of the work. Beyond that, one event from another source must reach the panel in either form, which shows that the listeners are registered in both cases, and after cleanUI it must no longer do so. Those tests probably need the shared data model with a WildlifeAnimalCategory available, so the fixture has to supply it. If they hold for both forms, the consolidation has kept the behaviour it sets out to keep.

@@ -55,6 +55,15 @@
     public WildlifePedigreeTreePanel(final WildlifeAnimalPanel parent) {
         m_parent = parent;
         m_model = new IconNodeTreeModel(new RootPedigreeNode());
+        initComponents();
+    }
+
+    /**
+     * Setup shared by both constructors, which must assign m_model before calling it. Builds the
+     * tree over m_model, registers this panel's listeners, lays out the pedigree view and leaves
+     * the message panel on the right.
+     */
+    private void initComponents() {
         m_wildlifeTree = new JTree(m_model);
         // Row height is 28 on Windows and 19 elsewhere, both passed through
         // UIHelper.getScaledHeight.
@@ -127,58 +136,9 @@
     public WildlifePedigreeTreePanel(final Vector data, final WildlifeAnimalPanel parent) {
         m_animalData = data;
         m_parent = parent;
-        setOrientation(JSplitPane.HORIZONTAL_SPLIT);
         m_model = new IconNodeTreeModel(new RootPedigreeNode(data));
-        m_wildlifeTree = new JTree(m_model);
-        if(RanchManagerApplication.isWindows())
-            m_wildlifeTree.setRowHeight(UIHelper.getScaledHeight(28));
-        else
-            m_wildlifeTree.setRowHeight(UIHelper.getScaledHeight(19));
-
-        m_wildlifeTree.setCellRenderer(new WildlifeNodeTreeCellRenderer());
-        m_wildlifeTree.addTreeSelectionListener(this);
-        m_wildlifeTree.getSelectionModel().setSelectionMode(javax.swing.tree.TreeSelectionModel.SINGLE_TREE_SELECTION);
-        final JScrollPane wildlifeScroll = new JScrollPane(m_wildlifeTree);
-        m_entity = new WildlifeAnimal();
-        m_wildlifeTree.setRootVisible(true);
-        RanchManagerDataModel.getInstance().addEntitySelectionListener(this);
-        RanchManagerDataModel.getInstance().retrieveDataCategory("WildlifeAnimalCategory").addCategoryChangeListener(this);
-        m_wildlifeTree.clearSelection();
-        m_wildlifeTree.addMouseListener(this);
         m_tabShowing = false;
-        add(wildlifeScroll, JSplitPane.LEFT);
-        m_pedigreePanel = new DynamicPedigreePanel(null, 3, false, true, true);
-        final javax.swing.JPanel innerPanel = new JPanel(new RanchManagerGridBagLayout());
-        GridBagConstraints gc = new GridBagConstraints();
-        gc = new GridBagConstraints();
-        gc.gridx = 1;
-        gc.gridy = 1;
-        gc.fill = GridBagConstraints.NONE;
-        innerPanel.add(m_pedigreePanel, gc);
-        gc.gridx = 0;
-        gc.gridy = 0;
-        gc.weighty = 1;
-        gc.fill=GridBagConstraints.BOTH;
-        gc.gridwidth=3;
-        innerPanel.add(getFillerPanel(), gc);
-        gc.gridy=2;
-        innerPanel.add(getFillerPanel(), gc);
-        gc.gridy = 1;
-        gc.gridx=0;
-        gc.gridwidth=1;
-        gc.weightx=1;
-        gc.weighty=0;
-        innerPanel.add(getFillerPanel(), gc);
-        gc.gridx = 2;
-        innerPanel.add(getFillerPanel(), gc);
-        m_scrollPanel = new JScrollPane(innerPanel);
-        m_messagePanel = new javax.swing.JPanel(new java.awt.BorderLayout());
-        m_messagePanel.setOpaque(true);
-        m_messagePanel.setBackground(Color.white);
-        final JLabel messageLabel = new JLabel(UIConstants.loadString("S_CLICK_FOR_PEDIGREE_MSG"), JLabel.CENTER);
-        m_messagePanel.add(messageLabel, BorderLayout.CENTER);
-        add(m_messagePanel, JSplitPane.RIGHT);
-        setDividerLocation(250);
+        initComponents();
     }
 
     /**
@@ -193,8 +153,30 @@
     }
 
     /**
-     * Unregisters the tree selection, mouse, entity selection and category listeners that the
-     * constructors added, lets the pedigree panel clean up, then removes both sides of the split
+     * Puts the hint message (true) or the centred pedigree (false) on the right side of the split
+     * pane. Does nothing when that component is already there, so callers state the view they want
+     * without checking the current one.
+     */
+    private void setMessageShowing(final boolean messageShowing) {
+        if(m_messagePanelShowing == messageShowing)
+            return;
+        // The divider position is read before the swap and set again after it, so the split keeps
+        // its place while the right component is replaced.
+        final int dividerLoc = getDividerLocation();
+        if(messageShowing) {
+            remove(m_scrollPanel);
+            add(m_messagePanel, JSplitPane.RIGHT);
+        } else {
+            remove(m_messagePanel);
+            add(m_scrollPanel, JSplitPane.RIGHT);
+        }
+        setDividerLocation(dividerLoc);
+        m_messagePanelShowing = messageShowing;
+    }
+
+    /**
+     * Unregisters the tree selection, mouse, entity selection and category listeners that
+     * initComponents added, lets the pedigree panel clean up, then removes both sides of the split
      * pane; nothing here rebuilds them.
      */
     public void cleanUI() {
@@ -233,7 +215,7 @@
     }
 
     /**
-     * Registered in both constructors on the WildlifeAnimalCategory but does nothing; tree changes
+     * Registered by initComponents on the WildlifeAnimalCategory but does nothing; tree changes
      * come from updateModel and the editor callbacks.
      */
     public void categoryChanged(final CategoryChangeEvent event) {
@@ -250,16 +232,7 @@
                 // Same animal as the one already shown, matched by uniqueId: only make sure the
                 // pedigree, not the message, is on the right.
                 if((m_entity != null) && (animal.getUniqueId().equals(m_entity.getUniqueId()))) {
-                    if(m_messagePanelShowing) {
-                        // The divider position is read before the swap and set again after it, so
-                        // the split keeps its place while the right component is replaced. The
-                        // flag is flipped because this block only runs when it was true.
-                        final int dividerLoc = getDividerLocation();
-                        remove(m_messagePanel);
-                        add(m_scrollPanel, JSplitPane.RIGHT);
-                        setDividerLocation(dividerLoc);
-                        m_messagePanelShowing = !m_messagePanelShowing;
-                    }
+                    setMessageShowing(false);
                     return;
                 }
                 // Only the root's direct children are searched. An animal that appears only
@@ -280,24 +253,12 @@
                         // then set again to the event's own animal.
                         m_wildlifeTree.setSelectionPath(selectionPath);
                         m_pedigreePanel.setEntity(animal);
-                        if (m_messagePanelShowing) {
-                            final int dividerLoc = getDividerLocation();
-                            remove(m_messagePanel);
-                            add(m_scrollPanel, JSplitPane.RIGHT);
-                            setDividerLocation(dividerLoc);
-                            m_messagePanelShowing = !m_messagePanelShowing;
-                        }
+                        setMessageShowing(false);
                         return;
                     }
                 }
                 // No top-level node matches: show the message and drop the selection.
-                if(!m_messagePanelShowing) {
-                    final int dividerLoc = getDividerLocation();
-                    remove(m_scrollPanel);
-                    add(m_messagePanel, JSplitPane.RIGHT);
-                    setDividerLocation(dividerLoc);
-                    m_messagePanelShowing = !m_messagePanelShowing;
-                }
+                setMessageShowing(true);
                 m_wildlifeTree.clearSelection();
             }
         } catch(Throwable exc) {
@@ -321,13 +282,7 @@
                 // without broadcasting.
                 if(m_wildlifeTree.getSelectionPath() == null) {
                     m_oldSelectedPath = null;
-                    if(!m_messagePanelShowing) {
-                        final int dividerLoc = getDividerLocation();
-                        remove(m_scrollPanel);
-                        add(m_messagePanel, JSplitPane.RIGHT);
-                        setDividerLocation(dividerLoc);
-                        m_messagePanelShowing = !m_messagePanelShowing;
-                    }
+                    setMessageShowing(true);
                     return;
                 } else if(m_oldSelectedPath.getLastPathComponent() == m_wildlifeTree.getSelectionPath().getLastPathComponent())
                     return;
@@ -340,24 +295,12 @@
                     // object; the other methods compare it with nodes only by uniqueId.
                     m_entity = (WildlifeAnimal) ((WildlifeAnimal) selectedNode.getUserObject()).cloneEntity();
                     m_pedigreePanel.setEntity(m_entity);
-                    if(m_messagePanelShowing) {
-                        final int dividerLoc = getDividerLocation();
-                        remove(m_messagePanel);
-                        add(m_scrollPanel, JSplitPane.RIGHT);
-                        setDividerLocation(dividerLoc);
-                        m_messagePanelShowing = !m_messagePanelShowing;
-                    }
+                    setMessageShowing(false);
                 } else if(isVisible()){
                     // Any non-pedigree node resets m_entity to a blank animal, but only while the
                     // panel is visible.
                     m_entity = new WildlifeAnimal();
-                    if(!m_messagePanelShowing) {
-                        final int dividerLoc = getDividerLocation();
-                        remove(m_scrollPanel);
-                        add(m_messagePanel, JSplitPane.RIGHT);
-                        setDividerLocation(dividerLoc);
-                        m_messagePanelShowing = !m_messagePanelShowing;
-                    }
+                    setMessageShowing(true);
                 }
                 // The path is remembered after the handling above, so the next event compares
                 // against it.
@@ -645,6 +588,9 @@
      */
     JScrollPane               m_scrollPanel = null;
     private javax.swing.JPanel        m_messagePanel = null;
-    // true while the right side shows the hint message instead of the pedigree
+    /**
+     * True while the right side shows the hint message instead of the pedigree. Only
+     * setMessageShowing changes it, so it always agrees with the component that was added last.
+     */
     private boolean                   m_messagePanelShowing = true;
 }
